Stock and unit price on a medication exist only as text, so every screen that wants to compare, add up or deduct has to parse them itself, and text that is missing or malformed is each caller's problem. Let the medication answer these questions: the stock and unit price as numbers, whether the stock covers a quantity, what a quantity costs, and which of two medications is cheaper. It should also be possible to raise or lower the stock with bound views following. Text without a number must stay distinguishable from zero, and the existing text properties must keep working unchanged.

The entity keeps stock and unitPrice as public String fields, and its own comments admit the consequence: any arithmetic needs parsing by the caller, and comparing or adding stock needs parsing elsewhere. The getters simply return the text. Nothing in the class says what a usable number looks like, so each caller has to settle that alone.

That cost is already real. The item class that extends this one calls Integer.parseInt on getStock after an emptiness check, so a stock of a single space or "12.0" gets past the check and throws. I leave that class as it is, but the rule for reading the text belongs beside the text.

The obvious alternative is to change the field types to Integer and BigDecimal. I rule that out: the fields are public, the subclass passes getStock to text helpers, and whatever fills these objects probably expects strings. The text therefore remains the stored form, and the numbers are derived from it on request.

I do not want to keep a parsed copy next to the text either. Because stock and unitPrice are public, any code can assign them without going through a setter, and a second field would then silently disagree with the first. Parsing a short string on each call is cheap enough, and the answer always matches what the getter returns at that moment.

For stock I choose Integer, since the existing caller already reads it as an int. A stock of "12" gives 12, and " 12 " gives 12 after trimming. Null, an empty string, "12.0" or a word all give null. For price I choose BigDecimal, because a double would bring binary rounding into money: "12.50" becomes exactly 12.50, while a price carrying a currency sign gives null.

Null rather than zero for unreadable text is deliberate. The item class tests for a null stock in the same condition as a non-empty stock other than "0", so a missing value evidently does not mean sold out there. Folding both into zero would erase a distinction that the program already makes. Returning a boxed Integer forces me to be careful with unboxing, so canSupply checks for null before it compares.

canSupply answers false when the stock has no quantity, even for a request of zero. A false answer is the cautious one, as nothing in the data supports a promise. It does differ from how a lenient screen might treat a missing stock, so the comment tells such callers to look at stockQuantity first. With a stock of "12", a request for 12 is covered and a request for 13 is not.

Changing the stock is where the observable property matters. The header comment says setStock reports the change through notifyPropertyChanged so that bound views refresh, whereas a direct write to the field would not. adjustStock therefore stores its result through setStock, and needs no notification of its own. Starting from "12", a difference of -5 stores "7" and returns true.

The refusals need equal care. From "12", a difference of -13 would end at -1, so the method returns false and leaves "12" in place; clamping to zero would hide that more was taken than existed. The sum is computed as a long, so adding to a stock near Integer.MAX_VALUE cannot wrap round to a negative number, and a result above that limit is refused too. What it stores is always text that Integer.parseInt accepts, which keeps the existing caller safe.

For money, priceFor multiplies the unit price by the quantity and does no rounding. A price of "12.50" and a quantity of 3 give 37.50, with the scale of the original text kept. How many decimals to show is a display decision, and the currency symbol also belongs to the view. An unreadable price gives null, so a screen cannot mistake a missing price for a free item.

Comparing prices as text is a trap of its own, because "9" sorts after "10". isCheaperThan compares the BigDecimal values, so 9 is cheaper than 10. It uses compareTo, under which "5" and "5.00" are equal, so neither is cheaper than the other. If either price is unreadable the answer is false, and a caller sorting a list with gaps should look at unitPriceAmount to decide where the gaps go.

Naming needs some thought. The natural choice in this class would be getStockQuantity and getUnitPriceAmount, but a serializer that discovers properties through getters would then start writing two extra values. I do not know that these objects go through such a serializer, and that would have to be checked, but dropping the get prefix avoids the question at no cost. isCheaperThan takes an argument, so it does not look like a property.

One limit remains. Per the header, setters other than setStock send no notification, so a view bound to the unit price still does not refresh when it changes, and a total built on priceFor has to be recomputed by whoever changes the price. Making more properties observable is a separate decision, because it alters when bound views redraw. The header comment and the comment on the stock field do have to change, since they currently send readers elsewhere for the parsing.

Tests should pin the boundaries: null, empty, blank, "0", "12" and "12.0" for the stock reading, with "0" giving zero and not null. For adjustStock they should cover reaching exactly zero, going one below it, exceeding Integer.MAX_VALUE, and an unreadable stock, checking in each refusal that the text is untouched. A property listener should see a stock change after a successful adjustment and none after a refused one. For prices, "12.50" times 3, "9" against "10", and "5" against "5.00" cover the cases that text handling gets wrong.

@@ -4,12 +4,16 @@
  * Information data. Stock is the one observable property: getStock is @Bindable, and setStock
  * reports the change through the inherited notifyPropertyChanged, so bound views refresh. The
  * other setters send no notification, so views bound to those values do not update after a change.
- * Prices and stock are strings, so any arithmetic needs parsing by the caller.
+ * Prices and stock are kept as strings. stockQuantity and unitPriceAmount read them as numbers and
+ * give null when the text holds none; canSupply, adjustStock, priceFor and isCheaperThan build on
+ * them. The two readers have no get prefix, so that a serializer that looks for getters does not
+ * take them for extra properties.
  */
 package com.module.entities;
 
 import androidx.databinding.Bindable;
 import com.module.entities.base.StringValue;
+import java.math.BigDecimal;
 
 public class BaseMedication extends Information {
     public String displayedMedicationTypeName;
@@ -22,11 +26,46 @@
     public String pharmacyName;
     public String specification;
     /**
-     * Stock is held as text, not a number, so comparing or adding it needs parsing elsewhere.
+     * Stock is held as text, not a number. Use stockQuantity to compare it and adjustStock to add
+     * to it. Text that is not a whole number has no quantity, which is not the same as "0".
      */
     public String stock;
+    /**
+     * The unit price is held as text too. Use unitPriceAmount, priceFor or isCheaperThan to
+     * calculate with it; as text, "9" would sort after "10".
+     */
     public String unitPrice;
     public String url;
+
+    /**
+     * Adds the given number to the stock, or takes it away when negative. The stock is left alone
+     * when it has no quantity, or when the result would be below zero or too large for an int.
+     *
+     * @return true if the result was stored, false if the stock was left alone
+     */
+    public boolean adjustStock(int difference) {
+        Integer current = stockQuantity();
+        if (current == null) {
+            return false;
+        }
+        // Added as long, so that a large sum is refused instead of wrapping to a negative number.
+        long adjusted = current.longValue() + difference;
+        if (adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+            return false;
+        }
+        // Goes through the setter because that is what tells bound views about the new stock.
+        setStock(String.valueOf(adjusted));
+        return true;
+    }
+
+    /**
+     * Tells whether the stock covers the given number of units. A stock without a quantity covers
+     * nothing, so callers that treat it as available must check stockQuantity for null first.
+     */
+    public boolean canSupply(int quantity) {
+        Integer available = stockQuantity();
+        return available != null && available >= quantity;
+    }
 
     public String getDisplayedMedicationTypeName() {
         return displayedMedicationTypeName;
@@ -65,16 +104,65 @@
         return stock;
     }
 
+    /**
+     * Reads the stock as a whole number. Gives null when the text is null, blank or not one.
+     */
+    public Integer stockQuantity() {
+        String text = getStock();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Reads the unit price as an exact decimal. Gives null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal unitPriceAmount() {
+        String text = getUnitPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Compares the unit prices by value. False when either price is not a number.
+     */
+    public boolean isCheaperThan(BaseMedication other) {
+        BigDecimal price = unitPriceAmount();
+        BigDecimal otherPrice = other.unitPriceAmount();
+        return price != null && otherPrice != null && price.compareTo(otherPrice) < 0;
+    }
+
     public boolean isPediatric() {
         return pediatric;
+    }
+
+    /**
+     * Multiplies the unit price by the given number of units, without rounding. Gives null when
+     * the unit price is not a number, so that a missing price is not taken for a free item.
+     */
+    public BigDecimal priceFor(int quantity) {
+        BigDecimal price = unitPriceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
     }
 
     public void setDisplayedMedicationTypeName(String displayedMedicationTypeName) {
